The author avatar in each colleague-circle row is handled twice over in the binding code. The tap behaviour is written out identically for both avatar views, and the image request is written out twice, differing only in the address it loads. Any tweak to the profile-opening tap or to the avatar loading options now has to be made in two places. Nothing should change for the user.

Today bindData installs two separate anonymous click listeners on item_colleagues_iv and item_colleagues_iv1. Each one builds an Intent for OthersDetailsActivity, puts "emid" as "" + data.getEmpId() and starts the activity. They are character-for-character the same. Further down, the avatar image is loaded by one of two Glide chains. The only difference between them is the argument to load(). A non-empty getHeadImgUrl() is appended to a fixed upload path. Otherwise a fixed default image address is used. Both then apply asBitmap, fitCenter, the ic_zanwei1 placeholder and error image, skipMemoryCache(false) and dontAnimate, and go into item_colleagues_iv. The duplication is a maintenance trap. Changing the placeholder, the scaling or the profile extra in one copy and forgetting the other would make rows behave differently depending on whether the author has an avatar, or which avatar view was tapped.

I plan to build the profile listener once per bind and give that same instance to both avatar views. For the image, I will choose the address first in the existing if/else and then run a single Glide chain on it. I keep the if/else instead of a ternary so the choice reads as before and the long default address stays on its own line, unchanged. I considered going further and also folding the near-duplicate branches of the go_pyq2 toggle. Its loops look alike, but the else branch reads data.getIsDel() right after the loop has cleared every item's isDel, including probably this one. That is behaviour I would rather not touch as part of an avatar cleanup, so the toggle stays as it is.

The listener still captures data from the current bind. Since bindData rewires the avatars on every bind, a reused row still opens the profile of the post it shows now. Sharing one listener object between two views is harmless because onClick does not depend on which view was clicked. Only item_colleagues_iv receives the image, exactly as now. item_colleagues_iv1 still gets only the click handler. The two comments that describe this block stay accurate: both avatar views open OthersDetailsActivity with "emid", and a non-empty path goes to the base address while anything else falls back to the default image.

Take an example. For a post with empId 42, tapping either avatar starts OthersDetailsActivity with "emid" = "42", both before and after. For headImgUrl "a.jpg", the loaded address is the upload path followed by "a.jpg" under both versions. For an empty or null headImgUrl, TextUtils.isEmpty is true, so the default address is loaded, with the same placeholder and error image in both cases.

A test should bind posts with and without a head image and assert that item_colleagues_iv is loaded from the expected address with the same request options. It should also click each avatar view and check the started Intent's target class and its "emid" extra. Nothing outside bindData needs to change, and the constructor that ColleaguesAdapter calls is untouched.

@@ -159,22 +159,16 @@
     public void bindData(ColleaBean.ColleagueMessageVoListBean data) {
         // Both avatar views open OthersDetailsActivity with the author's employee id as the string
         // extra "emid".
-        item_colleagues_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), OthersDetailsActivity.class);
                 intent.putExtra("emid", "" + data.getEmpId());
                 getContext().startActivity(intent);
             }
-        });
-        item_colleagues_iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), OthersDetailsActivity.class);
-                intent.putExtra("emid", "" + data.getEmpId());
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        item_colleagues_iv.setOnClickListener(openAuthor);
+        item_colleagues_iv1.setOnClickListener(openAuthor);
         // For isMy 1 the view shows "删除", and for 0 it is blanked. Any other value keeps whatever
         // text the reused row had. The click listener below is attached in every case.
         if (data.getIsMy() == 1) {
@@ -252,25 +246,20 @@
         }
         // A non-empty avatar path is appended to a fixed base address; otherwise a fixed default
         // image is loaded. ic_zanwei1 covers both loading and failure.
+        String headUrl;
         if (!TextUtils.isEmpty(data.getHeadImgUrl())) {
-            Glide.with(getContext())
-                    .load("http://manage.hr.example/app/applogin/uploadAppLogin/" + data.getHeadImgUrl()).asBitmap()
-                    .fitCenter()
-                    .placeholder(R.mipmap.ic_zanwei1)
-                    .error(R.mipmap.ic_zanwei1)
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .into(item_colleagues_iv);
-        } else {
-            Glide.with(getContext())
-                    .load("http://m.qpic.cn/psc?/V13ODKY308LaUi/bqQfVz5yrrGYSXMvKr.cqXjrrxF0q4BWm0y68fAmFhbQbP3hPvo5F1uHSTM3clqY.HvOpLzX.eBZJln1rDu3H2kKQKC2iI46AePhC1Gam0w!/b&bo=lgCWAAAAAAADByI!&rf=viewer_4").asBitmap()
-                    .fitCenter()
-                    .placeholder(R.mipmap.ic_zanwei1)
-                    .error(R.mipmap.ic_zanwei1)
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .into(item_colleagues_iv);
-        }
+            headUrl = "http://manage.hr.example/app/applogin/uploadAppLogin/" + data.getHeadImgUrl();
+        } else {
+            headUrl = "http://m.qpic.cn/psc?/V13ODKY308LaUi/bqQfVz5yrrGYSXMvKr.cqXjrrxF0q4BWm0y68fAmFhbQbP3hPvo5F1uHSTM3clqY.HvOpLzX.eBZJln1rDu3H2kKQKC2iI46AePhC1Gam0w!/b&bo=lgCWAAAAAAADByI!&rf=viewer_4";
+        }
+        Glide.with(getContext())
+                .load(headUrl).asBitmap()
+                .fitCenter()
+                .placeholder(R.mipmap.ic_zanwei1)
+                .error(R.mipmap.ic_zanwei1)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .into(item_colleagues_iv);
         // isDel 0 shows go_pyq3 and hides go_pyq1; any other value does the reverse.
         if (data.getIsDel() == 0) {
             go_pyq3.setVisibility(View.VISIBLE);
